When the add-loan dialog layout lacks several required views, binding it fails with a message that names only the first one. Someone repairing a layout has to fix one id, run again and discover the next. The failure should name every absent required view at once, in lookup order. With just one view absent, the exception type and message should stay as they are today.

Today bind stops at the first lookup that returns null. At that point id holds the resource id of that view, and the code after the block turns it into a resource name and throws a NullPointerException with it. Nothing after the break looks at the remaining views, so the message can only ever carry one name. For a layout with several required children, that means one inflate per mistake when more than one id has been renamed or dropped.

I want to keep the lookup chain as it is, because it is what gives a successful bind its typed, non-null views. Collecting nulls inside the chain would mean removing the early exits and checking everything again before the constructor call, which makes the normal path harder to follow. The failure path is the better place: once we know binding cannot succeed, going over the required ids a second time costs little, and a successful bind does no extra work.

The message still begins with the name for id, and the pass over the required ids skips that one and appends any other absent view after a comma. Seeding it from id also covers a maintenance slip: if someone later adds a lookup and forgets the id list, the message still names that view when it is the first one absent. The list does repeat the ids used by the lookups, so a comment asks for the two to be kept in step. The pass only asks whether a view exists and does not cast it to a widget type, so a later view of an unexpected type counts as present and cannot replace the missing-view report with a cast failure.

Take a layout without oldRateTv and topImg. At present the message ends with the resource name of oldRateTv and says nothing about topImg. Afterwards it ends with the resource name of oldRateTv, a comma and a space, then the resource name of topImg. If only oldRateTv is absent, the pass finds nothing to add and the text is the same as now: the same prefix followed by one name. The exception stays a NullPointerException in both cases. InterestDialog inflates this binding without attaching it, and with a complete layout it gets the same result as before.

Three comments become untrue and have to change too: the file header, which says that only the first absent child is named, the remark at the top of the block that later views are never looked up, and the example after the block, which says that rateTv and the views after it are never fetched. A test should pin down three cases: one absent view gives exactly the present message, two absent views that are not neighbours both appear in lookup order, and a root with none of the children names each required id once, beginning with addBtn.

@@ -1,8 +1,9 @@
 /*
  * Binds the thirteen child views of the dialog_add_loan layout under a ConstraintLayout root:
  * image views, text views and two guidelines. inflate builds the view tree and then calls bind.
- * bind fetches each child by id in a fixed order and fails on the first absent one, naming it in a
- * NullPointerException. A returned binding therefore holds a non-null reference for every field.
+ * bind fetches each child by id in a fixed order and stops at the first absent one. It then throws
+ * a NullPointerException that names every absent child. A returned binding therefore holds a
+ * non-null reference for every field.
  */
 package app.binding;
 
@@ -118,7 +119,7 @@
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         // Each step assigns id before its lookup, so when the block is left early, id names the
-        // first view not found. Later views are never looked up in that case.
+        // first view not found. The code after the block then checks for further absent views.
         missingId: {
             id = R.id.addBtn;
             ImageView addBtn = ViewBindings.findChildViewById(rootView, id);
@@ -208,10 +209,26 @@
                     guideLine1, guideLine2, img1, img2, oldDayTv, oldRateTv, rateTv,
                     toAddMoneyTv, toAddOldMoneyTv, topImg);
         }
-        // Only reached through a break. Example: if oldRateTv is missing after the eight earlier
-        // lookups succeeded, the message names R.id.oldRateTv, and rateTv and the views after it
-        // are never fetched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break. The ids stand in lookup order and must be kept in step with
+        // the lookups above.
+        int[] requiredIds = {
+                R.id.addBtn, R.id.close, R.id.dayTv, R.id.guide_line_1, R.id.guide_line_2,
+                R.id.img1, R.id.img2, R.id.oldDayTv, R.id.oldRateTv, R.id.rateTv,
+                R.id.toAddMoneyTv, R.id.toAddOldMoneyTv, R.id.topImg
+        };
+        // The message starts with the view that stopped the lookups, followed by any others that are
+        // absent. Example: if oldRateTv and topImg are missing, it names R.id.oldRateTv and then
+        // R.id.topImg, separated by a comma.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
